PillGrid works out its fixed height correctly only for two rows. With one row the height leaves no allowance for a line of text being taller than its font size, so the pill can be cut off. With three or more rows every row gets too much height, and the excess grows with the row count. The height can also go stale when the row count or theme paddings change while the grid is on screen.

The height should suit any row count and follow such changes. Two-row grids must keep the height they get today when first shown.

The grid height comes from two values. `gridRowHight` is `lineHeight` plus `paddingSmall` times `rows`, and `gridPadding` is `paddingMedium` plus `paddingSmall` times `rows` plus one more `paddingSmall`. The total is `gridPadding` plus `gridRowHight` times `rows`. The factor `rows` inside `gridRowHight` is the mistake. A single pill has `paddingSmall` above and below its content, which is always two paddings, however many rows the grid has. The formula is right for two rows only because the row count happens to equal the number of padded sides.

The example figures already used in the comment show this: `lineHeight` 16dp, `paddingSmall` 8dp and `paddingMedium` 16dp. For one row, the present row height is 16 + 8 = 24dp and the padding is 16 + 8 + 8 = 32dp, so the total is 56dp. Taking off the 24dp of top and bottom padding leaves 32dp, which is exactly a font size plus two pill paddings. A rendered line is normally somewhat taller than its font size, so a lone pill probably gets clipped. For three rows, the row height is 16 + 24 = 40dp where a pill needs about 32dp, and the total is 168dp.

The second fault is the `remember` around `gridPadding`. It has no keys, so it keeps the value from the first composition even though it reads `rows`, `paddingMedium` and `paddingSmall`. If `rows` goes from one to two while the grid stays in the composition, `gridPadding` remains 32dp while `gridRowHight` becomes 32dp. The total is then 32 + 64 = 96dp, whereas a grid first shown with two rows gets 104dp. Adding keys would cure this, but the calculation is a few `Dp` operations and is not worth caching, so I drop `remember` and its import.

I move the arithmetic into `pillGridHeight`, a plain function that takes the row count and the `Dp` values. A pill's height becomes `lineHeight` plus `pillPadding * 2`, and the total is `outerPadding` plus `rowSpacing * rows` plus that pill height times `rows`. With the same figures one row gives 24 + 8 + 32 = 64dp, two rows give 24 + 16 + 64 = 104dp, and three rows give 24 + 24 + 96 = 144dp. One-row grids therefore become taller and grids with three or more rows become shorter, while the two-row height stays at 104dp.

Strictly, `rows` rows have only `rows - 1` gaps between them, so `rowSpacing * rows` holds one spacing too many. I keep that on purpose. The present formula has the same surplus, and it is what absorbs the difference between the font size and the real line height. Removing it would shrink two-row grids to 96dp and bring the clipping risk to them as well. A comment now says so, to stop someone tidying it away later.

The pill's own padding was effectively written down twice: once in `Pill`, and once, wrongly, in the grid's estimate. I introduce `pillVerticalPadding`, which still resolves to `paddingSmall`, and use it in both places. The pill looks the same, and a future change to its vertical padding reaches the grid height too.

The result is still an estimate. Measuring the text would be more exact, but it would change the height of two-row grids and is a larger step than this fault calls for. The estimate also covers only a line of text, so pills whose icon is taller than the text remain outside it, as they are now. I state that in the comment on the function instead of silently enlarging every text-only grid.

Because `pillGridHeight` is internal and needs no composition, a unit test can pin 64dp, 104dp and 144dp for one, two and three rows with the figures above. A Compose test should also change `rows` from one to two in place and check that the grid ends up as tall as one first composed with two rows.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.fenrivex.dna.R
 import no.fenrivex.icon.IconItem
@@ -60,16 +60,15 @@
     // text, so a larger user font scale gives a taller grid.
     val lineHeight = with(LocalDensity.current) { FinnTheme.typography.bodyStrong.fontSize.toDp() }
 
-    // The grid height is an estimate built from the text size and the paddings
-    val gridRowHight = lineHeight + (paddingSmall * rows.toFloat())
-    val gridPadding = remember {
-        paddingMedium + (paddingSmall * rows.toFloat()) + paddingSmall
-    }
-    // Worked example with rows = 2, if lineHeight were 16dp, paddingSmall 8dp and paddingMedium
-    // 16dp: row height 16 + 16 = 32, padding 16 + 16 + 8 = 40, total 40 + 2 × 32 = 104dp. The top
-    // and bottom padding set on the grid below fall inside this fixed height rather than adding to
-    // it.
-    val gridHeight = gridPadding + (gridRowHight * rows.toFloat())
+    // The top and bottom padding set on the grid below fall inside this fixed height rather than
+    // adding to it, so they are passed in as the outer padding.
+    val gridHeight = pillGridHeight(
+        rows = rows,
+        lineHeight = lineHeight,
+        pillPadding = pillVerticalPadding,
+        rowSpacing = paddingSmall,
+        outerPadding = paddingMedium + paddingSmall,
+    )
 
     // Rows are fixed and items flow left to right, each keeping its own width. The explicit height
     // keeps the grid from taking whatever height its parent offers.
@@ -83,6 +82,33 @@
         verticalArrangement = Arrangement.spacedBy(paddingSmall),
         content = content,
     )
+}
+
+/**
+ * Padding above and below the content of a Pill. PillGrid uses it too when it works out its height.
+ */
+private val pillVerticalPadding: Dp
+    @Composable get() = FinnTheme.dimensions.paddingSmall
+
+/**
+ * Estimated height of a grid with the given number of rows, where each row holds pills with one
+ * line of text. Icons taller than the text are not accounted for.
+ *
+ * Worked example with rows = 2, lineHeight 16dp, pillPadding 8dp, rowSpacing 8dp and outerPadding
+ * 24dp: pill height 16 + 16 = 32, spacing 16, total 24 + 16 + 2 × 32 = 104dp.
+ */
+internal fun pillGridHeight(
+    rows: Int,
+    lineHeight: Dp,
+    pillPadding: Dp,
+    rowSpacing: Dp,
+    outerPadding: Dp,
+): Dp {
+    val pillHeight = lineHeight + (pillPadding * 2)
+    // One spacing more than there are gaps between the rows. The spare one makes up for a line of
+    // text being taller than its font size.
+    val spacing = rowSpacing * rows
+    return outerPadding + spacing + (pillHeight * rows)
 }
 
 /**
@@ -185,7 +211,7 @@
         Row(
             modifier = Modifier.padding(
                 horizontal = FinnTheme.dimensions.paddingMediumSmall,
-                vertical = FinnTheme.dimensions.paddingSmall
+                vertical = pillVerticalPadding
             ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall)
